Parsing the services block for a frequency costs more than it needs to. The list of service records starts small and is regrown repeatedly as records are appended. That happens even though the record count is read before any record, both from the raw packet and from a Parcel. The convenience constructor also allocates a list and throws it away at once. These objects are rebuilt for every frequency on every scan and every IPC hand-off, so the list should be allocated once at the right size. A damaged count must still never cause an oversized allocation.

The ByteBuffer constructor reads mFrequency and mServiceCnt from the eight-byte header. It then appends mServiceCnt CMMBServiceInfo records to a list created with the no-argument ArrayList constructor. That list starts with a ten-slot backing array and grows by half each time it fills. The Parcel constructor does the same: it reads mServiceCnt and hands readTypedList an empty default list. In both paths the number of entries is known before the first add, yet the list discovers it one growth step at a time. With 25 services, for example, the backing array goes from 10 to 15 to 22 to 33 slots. That is four arrays allocated, three copies, and eight slots left unused at the end. With 3 services, a 10-slot array is allocated where 3 would do. CMMBSvcInfo builds one of these objects per frequency while walking a packet, and CMMBManager unparcels them out of a Bundle. So this cost repeats for every frequency in every scan result.

The first constructor has a smaller waste. It assigns a fresh ArrayList to mServiceInfoList and overwrites the field three statements later with the caller's list. The comment there says the caller's list is kept as is, which remains true once the dead allocation goes.

The loop in the ByteBuffer constructor also calls CMMBServiceInfo.getPacketSize() on every iteration to advance index. The stride is fixed; the surrounding comment says exactly that. Reading it once into a local before the loop is simpler and gives the same offsets. The same local also feeds the capacity calculation.

Presizing with mServiceCnt directly is the obvious move, but the count comes from outside the process. The current code has a useful property: a corrupt count of, say, 0x7fffffff never allocates anything large. The loop runs until getInt inside CMMBServiceInfo walks past the buffer limit and throws. If I passed that count straight to new ArrayList, the constructor would attempt a two-billion-slot array and fail with an OutOfMemoryError before reading a single record. A negative count would make the ArrayList constructor throw IllegalArgumentException, whereas today the loop simply runs zero times and the object is built with an empty list. So the capacity has to be bounded by what the source could actually contain.

For the buffer, that bound is the bytes left after the header divided by the record size: (packet.limit() - index) / recordSize, taken after index has moved past the two header ints. If the header reads succeeded, index is at most limit, so the difference is never negative. The helper still guards it. For a well-formed block, the records fill that space, and the bound equals or exceeds the count. Take a start index of 0 and a limit of 8 + 25*N, with N the record size. Then 25*N bytes remain, the bound is 25, and the list gets exactly 25 slots. For the corrupt count above with 100 bytes remaining, the capacity is 100 / N. The loop then fails on the out-of-bounds read exactly as it does now, just without a huge array in between.

For the Parcel, readTypedList first consumes an int for the list length. Each element then takes at least one int, the null/non-null marker, before any payload. So in.dataAvail() minus four, divided by four, is an upper bound on how many entries can follow. That bound is loose, but it only has to stop absurd counts. Real counts will be far below it. mServiceCnt and the written list size are separate fields and normally agree. If they don't, the capacity is merely a hint. readTypedList still reads its own length and adds that many entries to the empty list, so the resulting contents are unchanged.

I am putting the clamping into one small private static helper rather than writing it twice. It takes the count, the bytes available and the minimum bytes per entry. It returns zero for a non-positive count, non-positive space or a non-positive entry size; otherwise it returns the smaller of the count and available / entrySize. Returning zero for a nonsensical stride just means the list grows on demand as it does today. ArrayList(0) is valid and behaves correctly.

Alternatives I am not taking: caching the result of this class's getPacketSize() would be wrong. mServiceInfoList is public and can be changed after construction, and getPacketSize() deliberately reflects the current size. A shared static stride field would tie class initialisation to CMMBServiceInfo for no real gain over a local. Copying the caller's list in the first constructor would change the documented aliasing behaviour, so that stays.

Nothing a caller can observe changes. The lists hold the same records in the same order. getPacketSize(), writeToParcel and the parcel layout are untouched. The exceptions for malformed buffers are the same ones, thrown at the same read. The header comment gains a sentence saying the list is sized up front from the count, bounded by the remaining input, so the description of the class still matches what it does.

A test should build a buffer with a known count and records and confirm the parsed list size and the resulting getPacketSize(). It should also check that a count of zero and a negative count both yield an empty list without throwing. A count far larger than the buffer should produce the same IndexOutOfBoundsException as today rather than an OutOfMemoryError. A round trip through a Parcel should still produce equal frequency, count and records.

@@ -3,7 +3,8 @@
  * fixed-size CMMBServiceInfo records. The ByteBuffer constructor steps through the records by
  * CMMBServiceInfo.getPacketSize(). getPacketSize() here adds that same stride per held record to
  * the 8-byte header, so callers can skip the block. The Parcel constructor reads frequency, count
- * and typed list in the order writeToParcel writes them.
+ * and typed list in the order writeToParcel writes them. Both decoding constructors size the list
+ * once from the count, bounded by what the remaining input could hold, instead of regrowing it.
  */
 package com.soltavel.media;
 
@@ -20,8 +21,6 @@
     public ArrayList<CMMBServiceInfo> mServiceInfoList;
 
     public CMMBFreqInfo(int frequency, int servicecnt, ArrayList<CMMBServiceInfo> serviceInfoList) {
-        this.mServiceInfoList = new ArrayList<CMMBServiceInfo>();
-
         this.mFrequency = frequency;
         this.mServiceCnt = servicecnt;
         // The caller's list object is kept as is, not copied, so later changes to it show in this
@@ -30,19 +29,36 @@
     }
 
     public CMMBFreqInfo(ByteBuffer packet, int index) {
-        this.mServiceInfoList = new ArrayList<CMMBServiceInfo>();
         this.mFrequency = packet.getInt(index);
         index += 4;
         this.mServiceCnt = packet.getInt(index);
         index += 4;
+
+        // The record size is fixed, so it is read once for the whole block rather than once per
+        // record.
+        final int recordSize = CMMBServiceInfo.getPacketSize();
+        // Size the list for all records in one allocation. The count comes from the packet, so the
+        // capacity never exceeds what the rest of the buffer could hold.
+        this.mServiceInfoList = new ArrayList<CMMBServiceInfo>(
+                initialCapacity(this.mServiceCnt, packet.limit() - index, recordSize));
 
         for(int i = 0 ; i< this.mServiceCnt; i++) {
             CMMBServiceInfo cmmbInfo = new CMMBServiceInfo(packet, index);
             mServiceInfoList.add(cmmbInfo);
             // Records sit at a fixed stride: with start index s and record size N, service i
             // begins at s + 8 + i*N.
-            index += CMMBServiceInfo.getPacketSize();
+            index += recordSize;
         }
+    }
+
+    // Capacity for a list that will receive count entries, each taking at least entrySize of the
+    // available units left in the source. A negative or oversized count from a damaged source is
+    // cut down to the most entries that could fit, so no oversized array is ever allocated.
+    private static int initialCapacity(int count, int available, int entrySize) {
+        if (count <= 0 || available <= 0 || entrySize <= 0) {
+            return 0;
+        }
+        return Math.min(count, available / entrySize);
     }
 
     @Override
@@ -60,7 +76,10 @@
     public CMMBFreqInfo(Parcel in) {
         this.mFrequency = in.readInt();
         this.mServiceCnt = in.readInt();
-        this.mServiceInfoList = new ArrayList<CMMBServiceInfo>();
+        // The typed list starts with its own length int, and every entry takes at least one int
+        // after it, which bounds how many entries the parcel can still hold.
+        this.mServiceInfoList = new ArrayList<CMMBServiceInfo>(
+                initialCapacity(this.mServiceCnt, in.dataAvail() - 4, 4));
         in.readTypedList(this.mServiceInfoList, CMMBServiceInfo.CREATOR);
     }
 
